The dispatch in ProfileLambdaDispatcher.invoke is longer and more repetitive than its job requires. It maps nineteen indexes to nineteen bodies, yet every entry repeats the same return boilerplate and is spread over at least two lines. That makes it tedious to check against the holders. An entry that loses its return would also run on into the next body without complaint. Please simplify it so each index reads as one direct mapping to its body and cannot run on into another. Every index must keep its present body, and an unknown index must still throw the same IllegalStateException with the same message.

By the time invoke reaches the dispatch, it has cast obj to n and unboxed obj2 into intValue. All that is left is to choose one of nineteen static bodies by index, hand it composer and intValue, and return what it gives back. The present code spells that out as a classic switch statement in which every case label is followed by its own return. The only real information in an entry is the number, the holder and the method name. The rest is the same ceremony nineteen times.

The length is not the only cost. In a switch statement of this form, the return is what keeps one case from running into the next. If someone reworks an entry and leaves the bare call without its return, it is still a legal statement. Index 8 would then call selectIconTitle, drop its result, continue into case 9 and return categoryIcon's result. Nothing is wrong today, since every case does return, but the shape relies on nineteen repetitions of a keyword to stay correct.

What I want is for the whole method to have one return whose value is the chosen body's result. A switch expression with arrow labels says exactly that: return switch (index), then one arm per index. An arrow arm cannot fall through, and each arm has to produce a value or throw, so the mistake above is no longer expressible. Nearly every entry becomes a single line. The number stays next to the method it selects, which matters because the holders pass these numbers as literals when they build their lambdas.

The obvious alternative is a static array of method references indexed by index. It would also remove the repetition, but it makes the number implicit in the position, so inserting or reordering an element would quietly shift every later body. It would need a small functional interface that takes an int, or else box the flags again, plus a separate bounds check in place of the default case. Splitting the dispatch into one helper per holder keeps all the repetition and adds a second decision about ranges. Neither is as direct as keeping the switch and tightening its form.

Two concrete inputs show that nothing moves. With index 12, a valid composer and flags of 6, the present code goes to case 12 and returns ComposableSingletons$IconSelectionScreenKt.backIcon(composer, 6); the new arm for 12 evaluates the same call and the single return passes its result on. With index 19 and the same arguments, the present code reaches default and throws IllegalStateException with the message "no profile lambda 19". The new default arm throws the same exception with the same text.

The order of failures also has to hold. The cast of obj and the unboxing of obj2 sit above the switch and I leave them there, so a wrong first argument or a null second one still fails before the index is looked at, even when that index is unknown. The method returns Object, so each arm is converted to Object on its own, just as each separate return is now. The bodies probably all share one return type, but the result does not depend on that.

The remark about the two backIcon methods is still needed, because 4 and 12 differ only in the holder. I keep it inside the arm for 4, directly above the call it explains, which makes that the one arm taking more than one line. The example about index 19 remains true above the default arm. The one thing to confirm outside this method is the build's Java language level: switch expressions need 14 or later, which is probably met but should be checked before merging.

A useful test walks the indexes 0 to 18 and pins each one to its holder method, with particular attention to 4 against 12 and to unsavedChangesTitle at 0 against 1, since those pairs share a name and are the easiest to swap unnoticed. It should also pin down -1 and 19, expecting the IllegalStateException and its exact message. The holders only construct the dispatcher with a number from 0 to 18, so no caller has to change.

@@ -37,50 +37,31 @@
         n composer = (n) obj;
         // The second argument is unboxed, so a null here throws NullPointerException.
         int intValue = ((Integer) obj2).intValue();
-        switch (index) {
-            case 0:
-                return ComposableSingletons$EditProfileContentScreenKt.unsavedChangesTitle(composer, intValue);
-            case 1:
-                return ComposableSingletons$EditProfileScreenKt.unsavedChangesTitle(composer, intValue);
-            case 2:
-                return ComposableSingletons$EditProfileScreenKt.unsavedChangesMessage(composer, intValue);
-            case 3:
-                return ComposableSingletons$EditProfileScreenKt.editProfileTitle(composer, intValue);
-            case 4:
+        return switch (index) {
+            case 0 -> ComposableSingletons$EditProfileContentScreenKt.unsavedChangesTitle(composer, intValue);
+            case 1 -> ComposableSingletons$EditProfileScreenKt.unsavedChangesTitle(composer, intValue);
+            case 2 -> ComposableSingletons$EditProfileScreenKt.unsavedChangesMessage(composer, intValue);
+            case 3 -> ComposableSingletons$EditProfileScreenKt.editProfileTitle(composer, intValue);
+            case 4 ->
                 // Same method name as case 12 but a different holder: 4 reaches the edit screen's
                 // backIcon, 12 the icon screen's.
-                return ComposableSingletons$EditProfileScreenKt.backIcon(composer, intValue);
-            case 5:
-                return ComposableSingletons$EditProfileScreenKt.profileNameLabel(composer, intValue);
-            case 6:
-                return ComposableSingletons$EditProfileScreenKt.profileUrlLabel(composer, intValue);
-            case 7:
-                return ComposableSingletons$EditProfileScreenKt.autoUpdateIntervalLabel(composer, intValue);
-            case 8:
-                return ComposableSingletons$IconSelectionScreenKt.selectIconTitle(composer, intValue);
-            case 9:
-                return ComposableSingletons$IconSelectionScreenKt.categoryIcon(composer, intValue);
-            case 10:
-                return ComposableSingletons$IconSelectionScreenKt.defaultTextLabel(composer, intValue);
-            case 11:
-                return ComposableSingletons$IconSelectionScreenKt.trailingIcon(composer, intValue);
-            case 12:
-                return ComposableSingletons$IconSelectionScreenKt.backIcon(composer, intValue);
-            case 13:
-                return ComposableSingletons$IconSelectionScreenKt.searchIconsPlaceholder(composer, intValue);
-            case 14:
-                return ComposableSingletons$IconSelectionScreenKt.searchIcon(composer, intValue);
-            case 15:
-                return ComposableSingletons$IconSelectionScreenKt.clearSearchIcon(composer, intValue);
-            case 16:
-                return ComposableSingletons$IconSelectionScreenKt.categoriesTitle(composer, intValue);
-            case 17:
-                return ComposableSingletons$IconSelectionScreenKt.chevronIcon(composer, intValue);
-            case 18:
-                return ComposableSingletons$IconSelectionScreenKt.allIconsTitle(composer, intValue);
+                ComposableSingletons$EditProfileScreenKt.backIcon(composer, intValue);
+            case 5 -> ComposableSingletons$EditProfileScreenKt.profileNameLabel(composer, intValue);
+            case 6 -> ComposableSingletons$EditProfileScreenKt.profileUrlLabel(composer, intValue);
+            case 7 -> ComposableSingletons$EditProfileScreenKt.autoUpdateIntervalLabel(composer, intValue);
+            case 8 -> ComposableSingletons$IconSelectionScreenKt.selectIconTitle(composer, intValue);
+            case 9 -> ComposableSingletons$IconSelectionScreenKt.categoryIcon(composer, intValue);
+            case 10 -> ComposableSingletons$IconSelectionScreenKt.defaultTextLabel(composer, intValue);
+            case 11 -> ComposableSingletons$IconSelectionScreenKt.trailingIcon(composer, intValue);
+            case 12 -> ComposableSingletons$IconSelectionScreenKt.backIcon(composer, intValue);
+            case 13 -> ComposableSingletons$IconSelectionScreenKt.searchIconsPlaceholder(composer, intValue);
+            case 14 -> ComposableSingletons$IconSelectionScreenKt.searchIcon(composer, intValue);
+            case 15 -> ComposableSingletons$IconSelectionScreenKt.clearSearchIcon(composer, intValue);
+            case 16 -> ComposableSingletons$IconSelectionScreenKt.categoriesTitle(composer, intValue);
+            case 17 -> ComposableSingletons$IconSelectionScreenKt.chevronIcon(composer, intValue);
+            case 18 -> ComposableSingletons$IconSelectionScreenKt.allIconsTitle(composer, intValue);
             // For example, index 19 fails here with the message no profile lambda 19.
-            default:
-                throw new IllegalStateException("no profile lambda " + index);
-        }
+            default -> throw new IllegalStateException("no profile lambda " + index);
+        };
     }
 }
